Tapping the contacts load control again while its load is still running starts another full load alongside the first, so impatient tapping multiplies the work. Taps during a running load should start nothing new. Once that load has ended, a tap must load again.

For index 0, `onClick` calls `fragment.showLoading(true)` and launches `FavouriteContactsLoader(fragment).load()` in a new `CoroutineScope(Dispatchers.IO)`. The `Job` that `launch` returns is dropped, so the listener cannot tell that an earlier load is still in progress. Because `onClick` returns at once, the view can be tapped again immediately, and every tap adds a coroutine that does the whole load for the same fragment. Loading contacts is probably the most expensive thing this listener does, and the overlapping loads compete for the same threads and data.

I keep the returned `Job` in a private `loadJob` property and leave `onClick` early when it is still active. Cancelling the earlier load and starting afresh would also be possible, but cancellation in coroutines is cooperative. If `load()` blocks, the cancelled work would carry on beside the new one and nothing would be saved. Disabling the tapped view would need code that enables it again on the main thread after the load, which is more to get wrong. The check comes before `showLoading(true)`, so an ignored tap leaves the fragment alone. Click callbacks arrive on the main thread, so a plain property is enough.

Take two quick taps on index 0, the second during the first load. Today they give two `showLoading(true)` calls and two loads; with the check they give one of each. If the second tap comes after the first coroutine has finished, `isActive` is false and a second load starts, as it does today. A load that fails also leaves the job inactive, so it does not block later taps.

The job belongs to one listener instance. The fragment sets a single index 0 listener on `fbSearch`, so repeated taps there share it. The check covers only work done inside the launched coroutine: if `load()` hands work to another scope and returns, that part is not tracked, which still has to be checked. The header comment on index 0 needs the new condition too. A test should hold the first load open, click twice and expect one load, then let it finish, click again and expect a second.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the favourite-contacts picker, where the constructor index decides the action.
- * Index 0 turns on the fragment's loading state and then starts a contacts load on Dispatchers.IO.
+ * Index 0 turns on the fragment's loading state and then starts a contacts load on Dispatchers.IO,
+ * unless the load started by an earlier tap on this listener is still running.
  * Index 11 goes back through the host activity, and all other indexes scroll the list to a section
  * key.
  */
@@ -11,9 +12,14 @@
 import caldabex.reflex.fragment.SelectFavouriteContactsFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DialPadClickListener(private val fragment: SelectFavouriteContactsFragment, private val  index :Int): View.OnClickListener {
+
+    // The latest contacts load started by this listener. Only onClick touches it, on the main
+    // thread, so it needs no synchronization.
+    private var loadJob: Job? = null
 
     override fun onClick(view: View?) {
 
@@ -21,10 +27,14 @@
 
 
                 0 -> {
+                    // A second load beside a running one would only repeat the same work.
+                    if (loadJob?.isActive == true) {
+                        return
+                    }
                     fragment.showLoading(true)
                     // The load runs in a fresh scope off the main thread, so onClick returns at
                     // once while FavouriteContactsLoader works with the fragment.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    loadJob = CoroutineScope(Dispatchers.IO).launch {
                         FavouriteContactsLoader(fragment).load()
                     }
                 }
